When the settings tests' helpers go wrong, they fail with a bare NullPointerException or ClassCastException that says nothing useful. This happens if the menu starts no activity, a preference key is mistyped or renamed, a preference lacks a click listener, or it is not a list. Failures should name the key and say what was expected.

The helpers at the top of the test class assume a lot without checking it. `openSettings` reads `getNextStartedActivityForResult().intent` straight away. If menu item 4 stops starting an activity for a result, that throws a NullPointerException on a line that hints at nothing. `click` looks up the preference and calls `getOnPreferenceClickListener().onPreferenceClick` in one chain. A wrong key and a missing listener then end in the same message-less NPE. `choose` casts `findPreference(key)` to `ListPreference` inline. A renamed key again gives an NPE, and a key that now points at a checkbox gives a ClassCastException that never names the key.

Most tests in the class go through these helpers, so better failure messages here pay off widely. I prefer assertions with messages over try/catch wrappers or logging. The JUnit `Assert` methods are already imported and used, and an `AssertionError` with a message shows up directly in the test report. I factor the lookup into one private helper that asserts the preference exists, so `click` and `choose` share it. After that, `click` asserts that the listener is non-null and `choose` asserts that the preference is a `ListPreference`. In `openSettings` I use `peekNextStartedActivityForResult` before taking the intent, so the started activity is still consumed only once.

Take `click(settings, "about_wwww")` as an example. Today it dies with an NPE inside `click`. With the change it fails with "no preference with key about_wwww on the settings screen". Calling `choose` on a key whose preference is a checkbox today gives a ClassCastException. With the change it gives "preference <key> is not a list but CheckBoxPreference". When everything is right, each check passes silently, and the helpers idle the device and return exactly as before.

I deliberately do not check that `value` is one of the list's entry values, or that the started intent names `Preferences` explicitly. Both are probably true for every current call, but I have not confirmed it, and a wrong guess would break passing tests. The existing comment about the click listener stays true, since the listener is still called directly. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,34 @@
     private ActivityController<Preferences> openSettings() {
         aContactActivity activity = start();
         shadowOf(activity).clickMenuItem(4);
+        assertNotNull("menu item 4 started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Paused here so the tests can resume it later, as when the settings close.
         main.pause();
         return Robolectric.buildActivity(Preferences.class, settingsIntent).setup();
     }
 
+    private static Preference find(Preferences settings, String key) {
+        Preference preference = settings.getPreferenceScreen().findPreference(key);
+        assertNotNull("no preference with key " + key + " on the settings screen", preference);
+        return preference;
+    }
+
     private static void click(Preferences settings, String key) {
-        Preference preference = settings.getPreferenceScreen().findPreference(key);
+        Preference preference = find(settings, key);
         // The click listener is called directly, so the preference must have one.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("preference " + key + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
         Device.idle();
     }
 
     private static void choose(Preferences settings, String key, String value) {
-        ((ListPreference) settings.getPreferenceScreen().findPreference(key)).setValue(value);
+        Preference preference = find(settings, key);
+        assertTrue("preference " + key + " is not a list but " + preference.getClass().getSimpleName(),
+                preference instanceof ListPreference);
+        ((ListPreference) preference).setValue(value);
         Device.idle();
     }
 
